The name and version stored on each database product constant are shared across the whole JVM, but they are plain fields written and read with no synchronisation. When one thread detects a connection and stores the product name and version, other threads have no guarantee of ever seeing those values. A reader can also get the name from one detection and the version from another. The stored pair should be published safely to every thread. There should also be a way to record both values in one step and to read them back as a matching pair.

Each constant of the enum carries two mutable instance fields, `dataBaseName` and `dataBaseVersion`. The constructor fills them with the display name and a null version. Two public setters overwrite them, and two getters return them. The existing comments already say that enum constants are singletons and that these values are shared by every user in the JVM. That is the root of the problem. The fields are neither final nor volatile, and nothing synchronises access to them, so the values live in global mutable state with no memory-model guarantees.

I know of two kinds of use in the program. The JDBC utility code calls `setDataBaseName` and then `setDataBaseVersion` on the constant it maps a connection to. Other code holds the constant through `getDataBaseProduct()` and calls `isSQLServer()`, `isOracle()` and the rest. The detection probably runs on whichever thread first opens a connection, while the operators that read the values probably run on request threads. With plain fields, a write on one thread has no happens-before relation to a read on another. A reader may see the stale null version indefinitely, or a name without the version written right after it.

There is a second, subtler problem. Name and version are written in two separate calls and read in two separate calls. Suppose two connections map to the same constant, which the comment on `setDataBaseVersion` admits can happen. A reader can then combine the name from one detection with the version from the other. `OTHER` is the worst case, because every unrecognised product lands on it and its name really does differ between connections. For example, one thread stores name "A" and version "1" while another stores name "B" and version "2". A reader calling both getters can end up with "A" and "2", a pair that never existed.

The is* methods are not affected. They compare identity with `this == SQL_SERVER` and similar, and that stays correct no matter what the fields hold. The fix is confined to the storage and the accessors.

The most obvious alternative is to mark both fields `volatile`. That fixes visibility and costs two words. It does nothing for the torn pair, because the two volatile fields are still written and read independently. A reader can still see "A" with "2".

A second alternative is to make the accessors `synchronized`. That would work, but the lock would be the enum constant itself, and any code anywhere can synchronise on `DataBaseProduct.ORACLE`. Taking a lock on a publicly reachable singleton invites interference I cannot control. It would also need a combined read method anyway, so it does not save any API surface.

I prefer to hold the pair in one immutable object behind a `java.util.concurrent.atomic.AtomicReference`. The private static nested class `Detail` has two final fields. The enum keeps a single final `detail` reference, which the constructor initialises with the display name and the null version it receives today. An `AtomicReference` gives volatile semantics on read and write, so every update is visible to all threads once it is stored. Because the whole pair is swapped as one object, any single read of the reference yields a name and version that were stored together. This needs the import of `AtomicReference`, which is standard library.

The existing single-value setters have to keep working exactly as callers use them now. `setDataBaseName` has to replace only the name and keep whatever version is current, and `setDataBaseVersion` the other way round. A plain `set` of a new `Detail` built from a previous `get` could lose a concurrent update to the other half: thread one reads the pair, thread two sets the version, and thread one then writes back the old version with its new name. So both setters loop on `compareAndSet` and rebuild from the value they just read until the swap succeeds. The reference comparison is by identity, which is exactly right here because each `Detail` is a fresh instance. Contention on these setters is tiny, since they run once per detection, so the retry loop costs nothing in practice.

For the pairing problem I add a setter that takes name and version together and simply `set`s a new `Detail`. I also add a reader that takes one snapshot and returns a new two-element array, with the name at index 0 and the version at index 1. Returning a fresh array means a caller that modifies it cannot disturb the shared state. I name both methods plainly, after the existing getter and setter pair, so callers can find them.

The existing getters keep their signatures and simply dereference the current snapshot. Every line that uses this enum today still compiles and returns the same values it returns now in the single-threaded case. After `setDataBaseName("Oracle")` and `setDataBaseVersion("12.1")` on `ORACLE`, `getDataBaseName()` returns "Oracle" and `getDataBaseVersion()` returns "12.1", before and after the change. What changes is the multi-threaded case. Another thread calling `getDataBaseVersion()` after that setter has returned now sees "12.1" rather than possibly null. When both writers use the combined setter, the combined getter returns either {"A","1"} or {"B","2"}, never {"A","2"}.

Several comments have to be mended. The constructor comment speaks of "mutable name and version fields", so I rewrite it to describe the shared pair and its atomic holder. The note on the constants block says the version is null until `setDataBaseVersion` is called, and the new combined setter also sets it, so that note mentions both. On each single setter I keep the existing warning and add that the other half is preserved under concurrent changes. The warning that mixed versions of one product overwrite each other stays, because this change does not make the values per-connection. They are still one pair per constant, now published safely.

Some things stay out of scope. The JDBC utility code still calls the two single setters one after the other, so a reader can observe the new name with the old version in the gap between those calls. Switching it to the combined setter belongs in that class, not here, and it is probably the natural next step. Null values remain allowed for both name and version, because the constants start with a null version and callers may pass whatever the driver reports.

A test should pin down several things. A fresh constant reports its display name and a null version. `setDataBaseName` leaves the version untouched, and `setDataBaseVersion` leaves the name untouched. The combined getter returns a new array each time, and writing into that array does not change what the getters return. A concurrency test should run several threads, each repeatedly calling the combined setter with a distinct matching pair such as "N3"/"V3", while readers call the combined getter and assert that the indices always match. A companion test with threads calling the two single setters concurrently on different halves should confirm that neither half is lost after they finish. Because the state is global to the JVM, each test must restore the original name and a null version afterwards, or it will leak into other tests.

@@ -1,4 +1,6 @@
 package obnotor.jdbc;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 資料庫產品的枚舉定義<br>
@@ -7,7 +9,8 @@
 public enum DataBaseProduct {
 
     /**
-     * The version is null for every constant until setDataBaseVersion is called.
+     * The version is null for every constant until setDataBaseVersion or setDataBaseNameAndVersion
+     * is called.
      */
     ORACLE("Oracle", null),
     SQL_SERVER("Microsoft SQL Server", null),
@@ -22,40 +25,84 @@
     SYBASE("Sybase", null),
     OTHER("Other", null);
 
-    private String dataBaseName;
-
-    private String dataBaseVersion;
-
-    /**
-     * Enum constants are singletons, so the mutable name and version fields are shared by every
-     * user in the JVM.
+    /**
+     * Name and version are kept in one immutable pair. Every change swaps the whole pair, so the
+     * two values are always published together and a change made by one thread is seen by all
+     * others.
+     */
+    private final AtomicReference<Detail> detail;
+
+    /**
+     * Immutable holder for the name and version of a product.
+     */
+    private static final class Detail {
+
+        private final String dataBaseName;
+
+        private final String dataBaseVersion;
+
+        private Detail(String dataBaseName, String dataBaseVersion) {
+            this.dataBaseName = dataBaseName;
+            this.dataBaseVersion = dataBaseVersion;
+        }
+    }
+
+    /**
+     * Enum constants are singletons, so the name and version are shared by every user in the JVM.
+     * They are held in an atomic reference so that changes are visible to every thread.
      */
     private DataBaseProduct(String dataBaseName, String dataBaseVersion) {
-        this.dataBaseName = dataBaseName;
-        this.dataBaseVersion = dataBaseVersion;
+        this.detail = new AtomicReference<Detail>(new Detail(dataBaseName, dataBaseVersion));
     }
 
     public String getDataBaseName() {
-        return dataBaseName;
-    }
-
-    /**
-     * Changes the name for all code holding this constant, not just the caller.
+        return detail.get().dataBaseName;
+    }
+
+    /**
+     * Changes the name for all code holding this constant, not just the caller. The version is
+     * kept as it is, even when another thread changes it at the same time.
      */
     public void setDataBaseName(String dataBaseName) {
-        this.dataBaseName = dataBaseName;
+        Detail current;
+        do {
+            current = detail.get();
+        } while (!detail.compareAndSet(current, new Detail(dataBaseName, current.dataBaseVersion)));
     }
 
     public String getDataBaseVersion() {
-        return dataBaseVersion;
+        return detail.get().dataBaseVersion;
     }
 
     /**
      * A version set here applies to every connection that maps to this product, so mixed versions
-     * of one product overwrite each other.
+     * of one product overwrite each other. The name is kept as it is, even when another thread
+     * changes it at the same time.
      */
     public void setDataBaseVersion(String dataBaseVersion) {
-        this.dataBaseVersion = dataBaseVersion;
+        Detail current;
+        do {
+            current = detail.get();
+        } while (!detail.compareAndSet(current, new Detail(current.dataBaseName, dataBaseVersion)));
+    }
+
+    /**
+     * Changes name and version in a single step, so no thread can see the new name together with
+     * the old version or the other way round. Like the single setters, this applies to every
+     * connection that maps to this product.
+     */
+    public void setDataBaseNameAndVersion(String dataBaseName, String dataBaseVersion) {
+        detail.set(new Detail(dataBaseName, dataBaseVersion));
+    }
+
+    /**
+     * Reads name and version from the same update.
+     * 
+     * @return a new array holding the name at index 0 and the version at index 1
+     */
+    public String[] getDataBaseNameAndVersion() {
+        Detail current = detail.get();
+        return new String[] { current.dataBaseName, current.dataBaseVersion };
     }
 
     /**
